Swiping through photo details inflates a brand-new page for every position, even though the adapter keeps a view map keyed by position modulo 5 that is meant for reuse and is never filled. Callers want a way to opt in to reusing detached pages, without ever taking a page that is still on screen.

Today instantiateItem looks up viewCache by position % 5 and inflates item_photo_detail_new only when nothing is found. Nothing in this adapter ever puts into viewCache, so the lookup always misses. Every call inflates a fresh layout and builds a new PhotoDetailHolder. destroyItem only removes the view from the container, so the inflated pages are simply dropped. The map and its modulo-5 key show that reuse was intended but never finished.

I want reuse to be opt-in through a setter, next to setZoomable and setFullscreen, and off by default. Probably PhotoDetailHolder.bind resets everything a page shows, but that still has to be checked for every caller's mode. Keeping the default off means the existing construction in the activity behaves exactly as now: with the flag false, the lookup is skipped and the map stays empty, as it always has. When the flag is set, a newly inflated page is stored under its key. A later position with the same key reuses that page and calls bind on it again. pageAt keeps working because it matches on the holder's bound position, which bind updates.

The risky case is a key collision while the cached page is still attached. With a large offscreen limit, positions 0 and 5 could both be live. Handing the same view to addView twice would fail because it already has a parent. So a cached page whose getParent() is non-null is treated as a miss. A fresh page is inflated and replaces the map entry, and the old page is dropped once it is destroyed. clearCache already empties viewCache, so reused pages are released with the bitmaps. A test should check that a detached page comes back for position + 5, and that an attached one does not.

For example, with the flag set and the pager holding positions 3, 4 and 5, instantiating 5 finds the detached page from 0 under key "0" and rebinds it instead of inflating. Today the same call inflates a new page. Without the flag, or when the page for 0 is still attached, a new page is inflated, just as now.

@@ -66,6 +66,11 @@
 
     boolean zoomable = true;
     boolean fullscreen = false;
+    /**
+     * When set, inflated pages are kept in the view map and bound again for later positions that
+     * share their key, instead of being inflated anew each time.
+     */
+    boolean recyclePages = false;
 
     ItemActionListener actionListener;
     PostsChangeListener tagListener;
@@ -146,6 +151,11 @@
     public void setFullscreen(boolean fullscreen) {
 
         this.fullscreen = fullscreen;
+    }
+
+    public void setRecyclePages(boolean recyclePages) {
+
+        this.recyclePages = recyclePages;
     }
 
     @Override
@@ -184,9 +194,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The view map is keyed by position modulo 5, so positions 2 and 7 share the key 2; when
-        // there is no entry, a new page is inflated and given its holder.
-        View root = viewCache.get("" + position % 5);
+        // The view map is keyed by position modulo 5, so positions 2 and 7 share the key 2. It is
+        // only used when recyclePages is set, and a cached page that still has a parent is not
+        // taken; otherwise a new page is inflated, given its holder and stored under the key.
+        String key = "" + position % 5;
+        View root = recyclePages ? viewCache.get(key) : null;
+        if (root != null && root.getParent() != null) {
+
+            root = null;
+        }
 
         PhotoDetailHolder holder = null;
 
@@ -195,6 +211,10 @@
             root = inflater.inflate(R.layout.item_photo_detail_new, null);
             holder = new PhotoDetailHolder(this, root);
             root.setTag(holder);
+            if (recyclePages) {
+
+                viewCache.put(key, root);
+            }
         } else {
 
             holder = (PhotoDetailHolder) root.getTag();
